The pinyin and meaning lines on the study card ignore how long their text is. Pinyin is drawn at one fixed size, so a long reading risks running out of room. The meaning is always cut at the first semicolon, so "to eat; to consume" shows only "to eat" even though both senses are short, and a meaning that starts with a semicolon shows nothing. We want long pinyin and long meanings drawn smaller, down to a readable limit, and the meaning line to carry as many whole senses as reasonably fit. Cards with short text should keep their current sizes.

The card has two kinds of text line that go through TutorHelpers.TutorPanel: the pinyin and the meaning. The pinyin appears in the image row and again in the full column, both times with the slow style at size 16. The meaning appears only in the full column, with the fast style at size 12.5. None of these calls looks at the text it is given, and that is the root of the problem: size and content are settled before anyone knows whether the string is four characters or forty.

Each of the three calls passes 1 right after the style, which I take to be a one-line limit, though the parameter name still has to be checked. If that is right, a long reading does not wrap; whatever does not fit is simply lost. On a card meant for learning the reading, losing its last syllable is worse than showing it a little smaller. If the argument turns out to mean something else, a smaller size for long text still does no harm.

The meaning has the opposite fault as well. It is taken as everything before the first semicolon, then trimmed. For "to eat; to consume" that yields "to eat", six characters on a line that can plainly carry more. For a meaning such as "; surname Li" the part before the semicolon is empty, so the line comes out blank although the card does have a usable sense. Cutting is right when the text is long, but here it happens regardless of length.

Real text measurement would be the most exact answer, but nothing in these lines offers a measured width, and the calls accept only a string and a style built from a size. I therefore go by character count. It is an estimate, since an "i" and an "m" count the same, but it is cheap, gives the same answer every time, and is easy to tune because the limits sit together as named constants at the top of the class.

For the pinyin I keep size 16 up to 14 characters. Beyond that the size shrinks in proportion, 16 times 14 divided by the length, rounded down to a whole number and never below 11. Rounding down keeps the estimate on the safe side and lets me go on using Dimens.fromInt, which the pinyin calls already use. The floor exists because text that fits but cannot be read helps nobody; past that point I accept that a very long reading may still be cut.

For the meaning the full size of 12.5 holds up to 20 characters and the floor is 10. The limit is higher than for pinyin because the letters are smaller and because the meaning never has to share a row with the image, while the pinyin does in the image row. The same 20 characters also decide how many senses go on the line, so joining senses never makes the text shrink. Only a first sense that is too long by itself brings the size down.

Senses are added in order, and the joining stops at the first one that would push the line past the limit. I considered skipping an oversized sense and trying the next, but the order of senses probably reflects importance, and silently leaving a gap in the middle would mislead a learner. Empty parts are passed over, which is what repairs the leading semicolon. The first non-empty sense is always taken whole, whatever its length, so no line loses text it has today.

Take the meaning "to eat; to consume". Today the line reads "to eat" at 12.5. With the new rule the first sense gives 6 characters, the separator adds 2 and the second sense 10, which makes 18; that is within 20, so the line reads "to eat; to consume", still at 12.5. With "to participate in; to attend" the first sense is 17 characters and the second would bring it to 28, so the line stays "to participate in", exactly as now.

For pinyin, "péngyou" has 7 characters and keeps size 16 in both places. "zhōnghuá rénmín gònghéguó" has 25 characters and is drawn at 16 today. The proportion gives 8.96, which is under the floor, so it is drawn at 11. A reading of 18 characters lands between the two: 12.44, rounded down to 12. The image row and the column get the same treatment, because one method draws the pinyin for both and the two cannot drift apart.

A null meaning must go on failing at the existing check with the name "meaning", so that check stays ahead of the new work. Pinyin has no such check here; a null goes straight to TutorPanel today. I do not want the length calculation to change who handles that, so a null counts as length zero and travels on to the same call. An empty meaning, or one made only of semicolons, still gives an empty line at the normal size.

Trimming stays with StringsKt.trim, which the meaning line already uses, rather than switching to the trim on String, since the two may treat unusual spaces differently. Joined senses are always separated by a semicolon and one space, so uneven spacing in the card data evens out. Pinyin stored with separate combining tone marks would count slightly long and shrink a little early; I consider that acceptable for an estimate.

The constructors and the variant numbers are untouched, so CardContent, which builds variant 1 inside its progress indicator, needs no change and picks up the fitted pinyin by itself. The remaining arguments to TutorPanel stay as they are, including the 3072 and the 2. Three comments do need mending: the one that promises a size-16 pinyin, the one that says the meaning is always cut to its first sense, and the overview that repeats the latter.

Tests should pin the boundaries. Pinyin of 14 characters stays at 16 and one of 15 drops to 14; a reading of 25 stops at 11. Senses that total exactly 20 characters with the separator are joined, and 21 are not. A leading semicolon yields the following sense, a single 24-character sense is kept whole at a size of about 10.4, and a null meaning still throws. Whether 14 and 20 are the best limits on a real home screen is something to judge by eye at the narrowest widget size.

@@ -2,8 +2,9 @@
  * Supplies the inner rows and columns of the study card as composable lambdas, with variant
  * choosing among a front-only row, an image-and-pinyin row and a full column. Variant 2 heads its
  * own chain: it nests variant 3 in a row and a CardContentLambda in a centered box, then adds the
- * pinyin and the first sense of the meaning. Variants 0 and 3 differ only in the size passed to
- * drawFront. CardContent builds variants 0 and 1.
+ * pinyin and the leading senses of the meaning. Variants 0 and 3 differ only in the size passed to
+ * drawFront. CardContent builds variants 0 and 1. The pinyin and meaning lines are fitted to the
+ * length of their text, counted in characters.
  */
 package app.widget2;
 
@@ -34,6 +35,28 @@
  * there throws.
  */
 public final class CardStrokesContent implements Function3 {
+    /** The usual size of the pinyin line, and the smallest one a long reading shrinks to. */
+    private static final int PINYIN_SIZE = 16;
+    private static final int MIN_PINYIN_SIZE = 11;
+
+    /**
+     * The longest reading, in characters, that keeps the usual size. It is lower than the limit of
+     * the meaning because the pinyin also has to fit beside the image in variant 1.
+     */
+    private static final int PINYIN_FULL_LENGTH = 14;
+
+    /** The usual size of the meaning line, and the smallest one a long sense shrinks to. */
+    private static final double MEANING_SIZE = 12.5d;
+    private static final double MIN_MEANING_SIZE = 10.0d;
+
+    /**
+     * The longest meaning line, in characters, that keeps the usual size. Further senses are only
+     * added while the line stays within it.
+     */
+    private static final int MEANING_FULL_LENGTH = 20;
+
+    private static final String SENSE_SEPARATOR = "; ";
+
     public final int variant;
     public final DayCard card;
     public final CardWidget widget;
@@ -91,10 +114,10 @@
                 // The secondary image is drawn at its stored size with a 32 text size, unlike the
                 // scaled image in CardContent.
                 this.widget.drawImage(bitmap, j, str, j2, composer2, 35840);
-                // A size-7 element sits between the image and the pinyin, which uses a size-16
-                // slow style.
+                // A size-7 element sits between the image and the pinyin, which is fitted the same
+                // way as in the full column.
                 ConfigMapper.ProvideLocaleBridge(ChatDeckUtils.createSizeModifier(7), composer2, 0);
-                TutorHelpers.TutorPanel(dayCard.pinyin, null, WidgetUtilsKt.refreshSpecSlow(Dimens.fromInt(16)), 1, composer2, 3072, 2);
+                drawPinyin(dayCard.pinyin, composer2);
                 return unit;
             case 2:
                 ColumnScope columnScope = (ColumnScope) obj;
@@ -111,12 +134,12 @@
                 // same widget, state and card.
                 StudyHelpers2.ScreenContent(ChatDeckUtils.withFillMaxHeight(columnScope.defaultWeight(modifierFactory)), BoxAlignment.CENTER, LambdaFactory.remember(-430940745, new CardContentLambda(cardWidget2, state, dayCard, 2), composer3), composer3, 384, 0);
                 ConfigMapper.ProvideLocaleBridge(ChatDeckUtils.withStrokeWidth(modifierFactory, 5), composer3, 0);
-                TutorHelpers.TutorPanel(dayCard.pinyin, null, WidgetUtilsKt.refreshSpecSlow(Dimens.fromInt(16)), 1, composer3, 3072, 2);
+                drawPinyin(dayCard.pinyin, composer3);
                 String str2 = dayCard.meaning;
-                // The meaning is always cut to its first sense here, with no expanded case, so "to
-                // eat; to consume" shows as "to eat". Throws if the meaning is null.
+                // The meaning shows as many leading senses as fit, so "to eat; to consume" shows in
+                // full while a longer list is cut after a whole sense. Throws if the meaning is null.
                 Intrinsics.checkNotNullParameter(str2, "meaning");
-                TutorHelpers.TutorPanel(StringsKt.trim(StringsKt.substringBefore(str2, ";")).toString(), null, WidgetUtilsKt.refreshSpecFast(Dimens.fromDouble(12.5d)), 1, composer3, 3072, 2);
+                drawMeaning(str2, composer3);
                 return unit;
             default:
                 RowScope rowScope3 = (RowScope) obj;
@@ -129,4 +152,50 @@
                 return unit;
         }
     }
+
+    /** Draws the pinyin line in the slow style, smaller when the reading is long. */
+    private static void drawPinyin(String pinyin, Composer composer) {
+        // A null is passed on, so that TutorPanel alone decides what to do with it.
+        int length = pinyin == null ? 0 : pinyin.length();
+        // Rounded down, so that the line never comes out wider than the estimate.
+        int size = (int) fittedSize(PINYIN_SIZE, MIN_PINYIN_SIZE, PINYIN_FULL_LENGTH, length);
+        TutorHelpers.TutorPanel(pinyin, null, WidgetUtilsKt.refreshSpecSlow(Dimens.fromInt(size)), 1, composer, 3072, 2);
+    }
+
+    /** Draws the leading senses in the fast style, smaller when the first sense alone is long. */
+    private static void drawMeaning(String meaning, Composer composer) {
+        String line = leadingSenses(meaning);
+        double size = fittedSize(MEANING_SIZE, MIN_MEANING_SIZE, MEANING_FULL_LENGTH, line.length());
+        TutorHelpers.TutorPanel(line, null, WidgetUtilsKt.refreshSpecFast(Dimens.fromDouble(size)), 1, composer, 3072, 2);
+    }
+
+    /**
+     * Joins the senses of a meaning in order until the next one would exceed MEANING_FULL_LENGTH.
+     * Empty senses are skipped, and the first real one is always kept whole.
+     */
+    private static String leadingSenses(String meaning) {
+        StringBuilder line = new StringBuilder();
+        for (String part : meaning.split(";")) {
+            String sense = StringsKt.trim(part).toString();
+            if (sense.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                if (line.length() + SENSE_SEPARATOR.length() + sense.length() > MEANING_FULL_LENGTH) {
+                    break;
+                }
+                line.append(SENSE_SEPARATOR);
+            }
+            line.append(sense);
+        }
+        return line.toString();
+    }
+
+    /** Shrinks size in proportion once length passes fullLength, but never below minSize. */
+    private static double fittedSize(double size, double minSize, int fullLength, int length) {
+        if (length <= fullLength) {
+            return size;
+        }
+        return Math.max(minSize, size * fullLength / length);
+    }
 }
